When something goes wrong with a set of track conditions, nothing is recorded about the state of the list. A remove, get or set with an index outside the list just throws, and a lookup by track name that meets a condition without a name ends in a bare NullPointerException. Null conditions and a null list are accepted silently and only hurt later. We want log output that names the operation, the position and the track names held at that moment, plus low-level output for lookups without a match. Return values and exceptions must stay as they are.

The class is a thin wrapper around a raw ArrayList, and the methods that take an index pass it straight on. In remove, removeConditionAt, get and setCondition the index goes to the list unexamined, so a bad one surfaces as an IndexOutOfBoundsException, or a subclass of it, raised inside the collection. The stack trace tells me which method was called, but not which tracks were in the list, and whether the text gives the size depends on the Java version.

The lookup by track name has a different weakness. It calls getTrackName() on each entry and then equals on the result, so an entry with a null name, or a null entry, produces a NullPointerException. The existing comment admits the null name case. From the trace alone I cannot tell which position is broken, nor which name was being searched for, and those are the first two things I want to know.

The third gap is about when the damage is done. setConditionList assigns whatever it receives, and add and setCondition store a null condition without a word. The failure then comes later, in some other call, when the caller that caused it is no longer on the stack. A message at the moment the null goes in points much closer to the cause.

This is not purely theoretical. The dialog for combining tracks calls remove with a selected row and get with a table row, and a table with nothing selected normally reports -1. Whether the dialog guards against that before calling remove still has to be checked. If it does not, the useful record is exactly the index together with the tracks that were in the list.

I use java.util.logging, because it is in the standard library and these lines bring in no logging library of their own. The rest of the program may prefer another framework, which is worth checking, but the logger is a private static field and easy to swap. Conditions that lead to a failure go out as warnings, which the default console handler prints. The lookup without a match goes out at FINE, which is off by default.

That split of levels matters. The dialog compares the result of getConditionByOperandName with null to decide whether a track is already present, so a missing match is an ordinary answer and would be noise as a warning. I also guard the FINE message with isLoggable, so the text with all the names is not built on each lookup. Successful calls to get stay silent, since a table model probably calls it for every cell it paints.

The index check sits in one private helper, logIfOutOfRange, which takes the operation name and the index. It only reports: after it returns, the list call runs as before and throws its own exception. I considered throwing a new exception with a richer message instead, but that changes what callers receive, and some of them may catch or display it. Catching and rethrowing around four calls would be bulkier for the same information.

Take a list holding tracks A, B and C and a call to remove(3). Today the caller gets an IndexOutOfBoundsException and nothing else is written. With the new lines the log first receives a warning that remove was called with index 3, outside the list of 3 condition(s), with track names [A, B, C], and then the same exception follows. A call to remove(2) is inside the range, so it logs nothing and removes C.

Now take the same list with the name of the second condition null, and a lookup for C. Today the loop passes A and fails with a NullPointerException at the second entry. With the new lines a warning says that the lookup of track C stops at position 1 of 3 and gives the names as [A, null, C], and the NullPointerException follows as before. A lookup for A still returns at position 0 and never meets the broken entry, so it stays quiet. I do not skip the nameless entry, because that would change the result from an exception to a match.

The diagnostics must not introduce failures of their own. The helper that collects names uses instanceof rather than a cast, since the list is raw and can hold a null or, in theory, a foreign object; such an entry appears as a placeholder. If the list itself is null, the size() call in the index helper throws a NullPointerException, which is the type the following list call throws today, so callers notice no difference there. The earlier warning from setConditionList explains that case.

There are limits I accept. Code in Tracks takes the list itself through getConditionList, so anything it changes there bypasses these messages. Track names also end up in the log whenever a warning about a bad index or a broken lookup is written, which seems right because they are what identifies the conditions. If setCondition receives both a null condition and a bad position, two warnings appear before the exception; the wording says the null was given for that position, not that it was stored.

A test should attach a handler to the logger named after the class and pin down a few things. For each index method, -1 and the current size should give one warning and still throw, while 0 and size minus one on a filled list should give none. A null name ahead of the sought track should give the position and then a NullPointerException. A lookup without a match should return null with no warning, and a FINE record only when that level is enabled. Adding null should warn and still return true.

@@ -2,9 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TrackConditions
 {
+
+//reports misuse of the list and failed lookups
+    private static final Logger LOGGER=Logger.getLogger(TrackConditions.class.getName());
 
 //holds list of conditions for track    
    
@@ -25,6 +30,11 @@
      */
     public void setConditionList(ArrayList list)
     {
+       // A null list is accepted here and only fails in a later call, so leave a trace now.
+       if(list==null)
+       {
+           LOGGER.warning("Condition list set to null; later calls that use the list will fail");
+       }
        conditionsList=list;
     }
     
@@ -35,6 +45,11 @@
      */
     public boolean add(TrackCondition condition)
     {
+    	if(condition==null)
+    	{
+    		LOGGER.warning("Null track condition added at position "+conditionsList.size()
+    				+"; a lookup by track name fails when it reaches it");
+    	}
     	conditionsList.add(condition);
         // Always returns true; setCondition always returns false.
         return true;
@@ -46,7 +61,9 @@
      */
     public void remove(int index)
     {
-    	// Same as removeConditionAt; an index out of range throws IndexOutOfBoundsException.
+    	// Same as removeConditionAt; an index out of range is logged and then throws
+    	// IndexOutOfBoundsException.
+    	logIfOutOfRange("remove", index);
     	conditionsList.remove(index);
     }
     
@@ -56,6 +73,7 @@
      */
     public void removeConditionAt(int index)
     {
+    	logIfOutOfRange("removeConditionAt", index);
     	conditionsList.remove(index);
     }
     
@@ -84,6 +102,7 @@
      */
     public TrackCondition get(int position)
 	{
+        logIfOutOfRange("get", position);
         return (TrackCondition)conditionsList.get(position);
 	}
     
@@ -122,6 +141,11 @@
      */
     public boolean setCondition(int position, TrackCondition cond)
     {
+    	if(cond==null)
+    	{
+    		LOGGER.warning("Null track condition given for position "+position);
+    	}
+    	logIfOutOfRange("setCondition", position);
     	conditionsList.set(position,cond);
         return false;
     }
@@ -137,13 +161,66 @@
         for(int i=0; i<conditionsList.size(); i++)
         {
             track = (TrackCondition) conditionsList.get(i);
-            // Returns the first match only when names repeat; a condition with a null name throws
-            // NullPointerException here.
+            // Returns the first match only when names repeat; a null condition or one with a null
+            // name is logged and then throws NullPointerException here.
+            if(track==null || track.getTrackName()==null)
+            {
+                LOGGER.warning("Lookup of track "+trackname+" stops at position "+i+" of "
+                        +conditionsList.size()+", which has no track name; track names: "
+                        +describeTrackNames());
+            }
             if(track.getTrackName().equals(trackname))
             {
                 return track;
             }
         }
+        // No match is a normal answer for callers, so it is not a warning.
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("No condition for track "+trackname+"; track names: "+describeTrackNames());
+        }
         return null;
     }
+    
+    /**
+     * log a warning when the index is outside the list; the list call
+     * that follows still throws its own exception
+     * @param operation
+     * @param index
+     */
+    private void logIfOutOfRange(String operation, int index)
+    {
+        int count=conditionsList.size();
+        if(index<0 || index>=count)
+        {
+            LOGGER.warning(operation+" called with index "+index+", outside the list of "+count
+                    +" condition(s); track names: "+describeTrackNames());
+        }
+    }
+    
+    /**
+     * list the track names in order for log messages
+     * @return
+     */
+    private String describeTrackNames()
+    {
+        StringBuffer names=new StringBuffer("[");
+        for(int i=0; i<conditionsList.size(); i++)
+        {
+            Object entry=conditionsList.get(i);
+            if(i>0)
+            {
+                names.append(", ");
+            }
+            if(entry instanceof TrackCondition)
+            {
+                names.append(((TrackCondition)entry).getTrackName());
+            }
+            else
+            {
+                names.append("<no condition>");
+            }
+        }
+        return names.append("]").toString();
+    }
 }
